When the verification code countdown runs out by itself, the button goes back to yellow and clickable, and the screen that owns it has no way to find out. A screen that keeps the button disabled until the phone number is valid cannot reapply that state. Screens need to be told when the countdown finishes on its own.

While counting is true, setBtnEnable does nothing. In onTick, the branch that ends a countdown sets countdown back to 60 and clears counting. It then calls setClickable(true), restores the yellow background and the get_verfication_code text, and unsubscribes. The login screen and the phone number screen both call setBtnEnable(false) and setBtnEnable(true) to follow their input. If the user clears the phone number during a countdown, the disable request is dropped. When the countdown ends, the button is enabled again even though the input is now invalid. Nothing tells the screen when the moment has come to apply its current state.

I want a small listener interface with a single callback, a private field and a public setter. The callback fires in the natural-end branch of onTick, after the button has been restored and the subscription cancelled. At that point counting is already false, so a setBtnEnable(false) call from inside the callback takes effect. The onCompleted and onError overrides look like another place to hook in. But interval never completes, and onTick ends the countdown by unsubscribing, so onCompleted does not run at the end. The end branch is the only reliable point.

resetButton does not call the listener. It is always started by the caller, so the caller already knows. Calling back from it could also cause re-entrant calls from code that resets inside its own handlers. The ticks are delivered on the main thread, so the callback runs there as well and may change views directly. When no listener is set, the field is null and the call is skipped. Existing callers that never call the new setter see exactly today's behaviour. A test should check three things: the callback fires once after the 61st tick; it never fires after resetButton; and setBtnEnable(false) issued from inside it leaves the button gray and not clickable.

For example, a screen disables the button while counting, and the countdown ends. Today the button ends up yellow and clickable with an empty number field. With the listener, that screen can call setBtnEnable(false) in the callback, and the button stays gray.

@@ -39,6 +39,20 @@
      * it.
      */
     boolean counting = false;
+
+    /**
+     * Notified on the main thread when a countdown runs out by itself, after the button has been
+     * restored; resetButton does not notify it.
+     */
+    public interface OnCountdownFinishListener {
+        void onCountdownFinish();
+    }
+
+    private OnCountdownFinishListener countdownFinishListener;
+
+    public void setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+        this.countdownFinishListener = listener;
+    }
 
     public VerificationCodeButton(Context context) {
         this(context, null);
@@ -136,6 +150,9 @@
                     // already back at 60 for the next start.
                     if (subscription != null)
                         subscription.unsubscribe();
+                    // counting is already false, so the listener may call setBtnEnable.
+                    if (countdownFinishListener != null)
+                        countdownFinishListener.onCountdownFinish();
                 }
             }
         };
